When the viewer toolbar is already open and the user switches it from docked to floating, it gets none of the behaviour of a toolbar opened while floating: it ignores mouse movement and does not follow later window resizes until it is closed and opened again. An open toolbar that becomes floating should fit the window and react to both at once.

The class comment promises that while a floating toolbar is open, a mouse-move filter and a shell resize listener are registered. That holds only on one route. Code 1022 leads to setActive, which lays out when no animation runs and calls unregister when the argument is false. For a true argument it does nothing more, and its own comment says so: the listeners are added when a floating toolbar opens. A toolbar that is already open when the mode changes never goes through that opening, so it floats without either listener.

Take an idle, visible toolbar that receives 1022 with the floating flag on. Today setActive(true) calls updateLayout and stops there. If the shell then grows from 800 to 1200 pixels wide, no listener of ours hears it, and since a floating toolbar is probably kept out of the parent's grid, its width stays stale. With the change the same call also runs fitToShell and register, so the later resize reaches the resize listener and pointer moves reach the filter. A user will notice that the toolbar now reacts to the mouse straight after the switch, which is the intended floating behaviour.

I could replay the opening animation instead, but the toolbar is already on screen, and sliding it in again would be visual noise for a mode change. Adding the listeners directly is enough. The condition asks the context for both the floating and the visible flag rather than trusting the argument alone, because a hidden toolbar must not start listening and ToolbarPanel passes its own argument through super.setActive. It also checks that the root is not disposed: the dispose hook is what calls unregister when the root goes away, so a filter added after that point could no longer be removed by it.

A second route into register makes repeated calls likely. Two 1022 events in a row with floating on would add the same filter to the display twice, and as removeFilter takes out one entry per call, a single unregister would leave one active. So register drops any earlier registration before adding. Removing a listener that is not registered is harmless in SWT, and both listener objects exist by then, so the null checks in unregister do not get in the way. This needs no extra state to keep in step. While an animation runs I leave registration alone, because the opening animation adds the listeners itself and the closing one goes with a visible flag that is off.

A test should pin down four cases: switching an open, idle toolbar to floating registers both listeners and fits the width; doing the same with a hidden toolbar registers nothing; two switches to floating followed by one to docked leave no filter behind; and a 1022 event after the root is disposed adds nothing. The comments on the class, on register and on setActive have to describe the new route as well.

@@ -2,7 +2,7 @@
  * Base for the viewer toolbar. The constructor builds a root holding a content area and a divider,
  * lets subclasses fill a west side area and an east button row, then listens for event codes 1023
  * and 1022. Code 1023 shows or hides the root, sliding it in with a LocationAnimator when floating
- * and sliding it out on every hide. Code 1022 relays out and may drop the listeners. While a
+ * and sliding it out on every hide. Code 1022 relays out and may add or drop the listeners. While a
  * floating toolbar is open, a mouse-move filter and a shell resize listener are registered; they
  * are removed on hide, on deactivation and when the root is disposed.
  */
@@ -111,7 +111,8 @@
     /**
      * The filter and resize listener are created once each, and the dispose hook is added only
      * with the first filter, so disposing the root removes both. Each call then adds them to the
-     * display and the main shell.
+     * display and the main shell, dropping any earlier registration first so that repeated calls
+     * never leave a listener registered twice.
      */
     protected void register() {
         if(filter == null) {
@@ -120,6 +121,7 @@
         }
         if(resizeListener == null)
             resizeListener = createResizeListener();
+        unregister();
         Display.getDefault().addFilter(SWT.MouseMove, filter);
         SwtUtils.getMainShell().addControlListener(resizeListener);
     }
@@ -243,17 +245,31 @@
     }
 
     /**
-     * Updates the layout unless an animation is running and removes the
-     * listeners when the toolbar becomes inactive.
+     * Updates the layout unless an animation is running, removes the
+     * listeners when the toolbar becomes inactive and adds them when an
+     * open toolbar becomes floating.
      */
     public void setActive(boolean active){
         // Layout is skipped while an animation runs, because each animation task carries
-        // updateLayout itself. Deactivating removes the listeners, but activating does not add
-        // them; that happens when a floating toolbar opens.
-        if(!animator.isRunning())
+        // updateLayout itself. The opening task also adds the listeners, so they are added here
+        // only for a toolbar that is already open and at rest.
+        boolean idle = !animator.isRunning();
+        if(idle)
             updateLayout();
         if(!active)
             unregister();
+        else if(idle && isFloatingOpen()) {
+            fitToShell();
+            register();
+        }
+    }
+
+    /**
+     * A disposed root never counts as open, since its dispose hook could no longer remove the
+     * listeners.
+     */
+    private boolean isFloatingOpen(){
+        return !root.isDisposed() && context.isToolbarFloating() && context.isToolbarVisible();
     }
 
     /**
